On every client resource reload, this library drops its sky renderer state and its own transient effect state, so nothing queued before the reload is drawn after it. Code built on top of the library has no way to drop its own client-side effect state at that same point. It has to register a separate listener whose ordering relative to the library's cleanup is not guaranteed. Dependent client code should be able to add, and later remove, cleanup work that runs on each reload right after the library's own cleanup. One failing piece of work should not stop the others from running.

Today the class registers a single `ResourceManagerReloadListener` in `registerClientReloadListeners`. Its lambda calls `VelleVoSkyRenderer.clear()` and then `VelleVoLibraryClientForgeEvents.clearTransientState()`. That covers the library's own state only. The comment above it promises that nothing queued before a reload is drawn after it. Yet anything a dependent mod or feature queues in its own client state is outside that promise. The only option for such code is to subscribe to the same event and register its own listener. Nothing then ties that listener to the library's cleanup, and each consumer repeats the same boilerplate.

The gap is in this class's own job: it owns the reload cleanup, so it is the natural place to let others join it. I want a small public way to add a cleanup hook and to remove it again. The registered lambda runs those hooks right after the two built-in clears. Hooks are plain `Runnable`s. They need nothing from the resource manager; they only drop state, as the two existing calls do.

The code suggests an alternative: expose a method that registers another reload listener on the caller's behalf. But `RegisterClientReloadListenersEvent` fires once during startup, so late registrations would be lost. Ordering would also still be up to the event's listener list. Keeping one listener and running a hook list inside it gives a fixed order: sky renderer, library transient state, then hooks in the order they were added. Hooks can also be added at any time, even after the event has fired, and still take effect on the next reload.

For storage I use a `CopyOnWriteArrayList<Runnable>` held in a private static final field. Hooks are added rarely and read on every reload. The add probably happens on a mod-loading thread, while the reload runs elsewhere, so the copy-on-write list avoids explicit locking. Its iterator works on a snapshot. A hook that removes itself, or adds another hook, while the reload runs does not cause a `ConcurrentModificationException`. A hook added during a reload first runs on the next one. I declare the field as the concrete type so I can use `addIfAbsent`. That makes adding the same hook instance twice a no-op instead of running it twice per reload.

`addReloadHook` rejects null up front with `Objects.requireNonNull(hook, "hook")`. The list itself accepts nulls. Without that check, a null would sit there silently and only blow up inside the reload, far from the caller who passed it. `removeReloadHook` returns the list's `remove` result, so a caller can tell whether the hook was registered.

Failure handling needs care. If hooks ran in a bare loop, the first one to throw would skip every hook after it, and some consumers would keep stale state. Swallowing exceptions would hide real bugs, and I do not want to add logging to this class. So the private `runReloadHooks` helper runs every hook. It keeps the first `RuntimeException` and attaches later ones with `addSuppressed`, then rethrows the first after the loop. The reload sees the same kind of failure it would see if the lambda itself threw, and every hook still gets its turn. The built-in clears run before any hook, so a broken hook can never prevent the library's own cleanup.

Example: two hooks A and B are added in that order, and A throws an `IllegalStateException`. Today neither exists, and the lambda only runs the two clears. Under the new lines the lambda runs the two clears, then A. It records A's exception, runs B, and rethrows A's `IllegalStateException` with nothing suppressed. If B had also thrown, B's exception would be attached to A's as suppressed. With no hooks registered, the loop does nothing and `failure` stays null. A reload then behaves exactly as it does now.

A second example: a caller adds hook C twice, then removes it once. `addIfAbsent` keeps a single entry, so C runs once per reload. The single `removeReloadHook(C)` returns true and leaves the list empty. A further removal returns false.

The remaining changes follow from this. The imports gain `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`. The class Javadoc currently says only that this is a client-only subscriber carrying registration events. It should mention that the class also lets client code hook into reload cleanup, since the class now has a public API beyond event handlers. The comment above the listener needs a sentence saying that added hooks run after the built-in clears. Otherwise it would describe only part of what the lambda does. The event handler signatures, the modid and the bus settings stay as they are. Everything the other handlers register is untouched.

A test should pin down the ordering: both built-in clears run before the first hook, and hooks run in insertion order. It should check that a duplicate add does not double-run a hook and that removal works and reports its result. It should also check that a throwing hook does not stop later hooks, that the first exception is rethrown, and that later exceptions are suppressed on it. A hook that removes itself during a reload must run that time and not on the next reload.

@@ -7,6 +7,8 @@
 import com.vellevo.library.vfx.client.finalcurtain.FinalCurtainShaders;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.api.distmarker.Dist;
@@ -18,14 +20,39 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-only subscriber on the mod bus, which carries the registration events below.
+ * Client-only subscriber on the mod bus, which carries the registration events below. Client code
+ * can also add hooks that run as part of the library's cleanup on every client resource reload.
  */
 @Mod.EventBusSubscriber(
         modid = "star_fantasy_library",
         bus = Mod.EventBusSubscriber.Bus.MOD,
         value = Dist.CLIENT)
 public final class VelleVoLibraryClientEvents {
+    /**
+     * Extra cleanup hooks run after the library's own state is cleared on each client resource
+     * reload, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<Runnable> RELOAD_HOOKS = new CopyOnWriteArrayList<>();
+
     private VelleVoLibraryClientEvents() {
+    }
+
+    /**
+     * Adds a hook that runs on every client resource reload, after the sky renderer and the
+     * library's transient effect state have been cleared. Adding the same hook again has no
+     * further effect.
+     */
+    public static void addReloadHook(Runnable hook) {
+        RELOAD_HOOKS.addIfAbsent(Objects.requireNonNull(hook, "hook"));
+    }
+
+    /**
+     * Removes a hook added with {@link #addReloadHook(Runnable)}.
+     *
+     * @return whether the hook was registered
+     */
+    public static boolean removeReloadHook(Runnable hook) {
+        return RELOAD_HOOKS.remove(hook);
     }
 
     @SubscribeEvent
@@ -89,10 +116,34 @@
     @SubscribeEvent
     public static void registerClientReloadListeners(RegisterClientReloadListenersEvent event) {
         // On every client resource reload, sky renderer state and all transient effect state are
-        // dropped, so nothing queued before the reload is drawn after it.
+        // dropped, so nothing queued before the reload is drawn after it. Hooks added through
+        // addReloadHook run afterwards, so dependent code can drop its own state at the same point.
         event.registerReloadListener((ResourceManagerReloadListener) manager -> {
             VelleVoSkyRenderer.clear();
             VelleVoLibraryClientForgeEvents.clearTransientState();
+            runReloadHooks();
         });
     }
+
+    /**
+     * Runs every reload hook even if some throw; the first failure is rethrown afterwards with any
+     * later ones attached as suppressed exceptions.
+     */
+    private static void runReloadHooks() {
+        RuntimeException failure = null;
+        for (Runnable hook : RELOAD_HOOKS) {
+            try {
+                hook.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
